When a cell of the user pin grid has no pin to draw, the failure says almost nothing useful. An index past the end of the list gives the stock list exception, and a null entry only fails later, with a bare null pointer error. Neither mentions the pin grid. Both also strike after the trace section is opened, so it stays open.

Please make both failures say which index was asked for and how many entries the list holds, without leaving a trace section open. The exception types and valid cells should stay as they are.

The cell takes its pin straight from $pins with the index the grid hands over and casts the result to UserPin. Nothing checks that the index fits the list or that the entry is usable. The only acknowledgement is a comment saying that ArrayList.get throws IndexOutOfBoundsException when the index is not below the size. So the failure is known, but whoever meets it gets only the generic list text.

That matters because $pins is a plain ArrayList. Compose does not observe it, so if something removes an entry after the grid has taken its item count, the grid can still ask for an index that no longer exists. The count probably comes from the size of the same list where the grid is built, which still has to be checked. If so, a mismatch points at a change to the list between those two moments, and the two numbers that show it are the requested index and the current size.

The null entry is the less obvious case. The lookup accepts it silently, and the next use is the reference comparison with the value of $selectedPin. If that value is also null, the comparison is true and the cell counts as selected. Only the ordinal call a few lines further down throws, and by then the error looks like a problem with change tracking and not with the contents of the list.

There is also a question of timing. The lookup sits after traceEventStart, so when tracing is on and the lookup throws, control leaves the method with the section opened and never closed. A trace taken to investigate the crash would then be skewed by the crash itself. The lookup needs nothing from the composer, so it can run first inside the executing branch, before the trace check. It still belongs inside that branch, because a skipped cell does not touch the list today and should not start to.

I put the lookup and its two checks in one small private method, pinAt, so the composable body keeps a single line for it and the failure texts live next to the conditions that trigger them. Catching the exception from get and rethrowing it would cover the range case but not the null one. Drawing nothing for a bad index would hide a real mismatch between grid and list, and the user would see a gap where a pin should be. Wrapping the whole body in try and finally would also balance the trace for failures inside UserPinItem, but that is a broader change to how the composable is structured, and I leave it alone.

Take a list of four pins and index 4. Under the present lines get throws IndexOutOfBoundsException with the library's own wording, after the trace section has been opened. Under the new lines the same exception type says that the grid asked for index 4 but $pins holds 4 pins, and that the item count does not match the list, and it is thrown before tracing begins. Index 3 on the same list passes the range check, and its pin is returned as it is now.

Now take a list of three entries with null at index 1 and a null selection. Today the comparison gives true and the ordinal call then throws a NullPointerException that does not mention the list. With the check in place the NullPointerException comes from the lookup and says that $pins holds null at index 1 of a list of size 3. The comparison is never reached, so a null selection can no longer match a cell, and the comments at the comparison and at the ordinal call should say so.

Keeping both exception types is deliberate: anything that catches them keeps working, and only the text and the moment change. An entry that is not a UserPin still fails on the cast with ClassCastException, though now before the trace starts. The constructor and the fields keep their signatures, so the construction in PinGridContent.kt compiles and behaves as before.

A test should pin down the boundary: the last valid index still renders, while an index equal to the size and an index of -1 both throw IndexOutOfBoundsException with the index and size in the message. A second case should put null in the list and expect the NullPointerException text with its index. With tracing enabled, both failures should leave no trace start without an end. A skipped cell with a bad index should still throw nothing.

@@ -4,6 +4,10 @@
  * true as the fourth argument. Its remembered UserPinPickAction is built from $handler, the pin
  * and the confirmation dialog view model $callback, and is rebuilt whenever any of the three
  * changes.
+ *
+ * A cell that has no pin to draw, because its index lies outside $pins or the entry there is null,
+ * fails with an exception that names the index and the size of $pins. The pin is looked up before
+ * the trace section is opened, so such a failure leaves no section open.
  */
 package app.bottomsheet;
 
@@ -19,6 +23,8 @@
 import nl.talririx.fmcore.models.enums.UserPin;
 
 public final class UserPinGridItemCallback implements kotlin.jvm.functions.Function4 {
+    // A plain list, so Compose does not notice when it shrinks. The grid can then still ask for an
+    // index that is gone, which pinAt reports.
     public final ArrayList $pins;
     public final UserPinViewModel $handler;
     public final UserPinConfirmSelectionDialogViewModel $callback;
@@ -52,20 +58,21 @@
         // scope and index unchanged gives i3 = 18, and 18 & 147 = 18, which differs from 146, so
         // the cell runs.
         if (composer.shouldExecute((i3 & 147) != 146, i3 & 1)) {
+            // Looked up ahead of traceEventStart: pinAt throws if the cell has no pin, and the
+            // matching traceEventEnd would then never be reached.
+            UserPin userPin = pinAt(i);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1117249557, i3, -1, "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:539)");
             }
-            // ArrayList.get throws IndexOutOfBoundsException if the index is not below the size of
-            // $pins.
-            UserPin userPin = (UserPin) this.$pins.get(i);
             composer.startReplaceGroup(68755942);
             // Reference comparison works here because UserPin is an enum, as the ordinal call
-            // below shows.
+            // below shows. pinAt never returns null, so a null selection marks no cell as selected.
             boolean z = this.$selectedPin.getValue() == userPin;
             UserPinViewModel userPinViewModel = this.$handler;
             // The pin is tracked through its ordinal. For example, a cell moving from the pin with
             // ordinal 2 to the one with ordinal 3 reports a change, and the action is rebuilt for
-            // the new pin.
+            // the new pin. A null entry has already been reported by pinAt, so the ordinal call is
+            // safe.
             boolean z1 = composer.changedInstance(userPinViewModel) | composer.changed(userPin.ordinal());
             UserPinConfirmSelectionDialogViewModel userPinConfirmSelectionDialogViewModel = this.$callback;
             boolean z2 = z1 | composer.changedInstance(userPinConfirmSelectionDialogViewModel);
@@ -85,4 +92,27 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the pin that the cell at the given index draws.
+     *
+     * @throws IndexOutOfBoundsException if $pins has no entry at the index, which means that the
+     *         list and the item count of the grid have drifted apart
+     * @throws NullPointerException if the entry at the index is null
+     */
+    private UserPin pinAt(int index) {
+        int size = this.$pins.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "User pin grid asked for index " + index + ", but $pins holds " + size
+                            + " pins; the item count of the grid does not match the list");
+        }
+        UserPin userPin = (UserPin) this.$pins.get(index);
+        if (userPin == null) {
+            throw new NullPointerException(
+                    "User pin grid has no pin to draw: $pins holds null at index " + index
+                            + " (list size " + size + ")");
+        }
+        return userPin;
+    }
 }
